The balance and points tabs of the wallet screen interfere with each other when their records are paged. Pulling up one list while the other is still reloading can show records twice, and returning to the screen while older balance records are loading can throw away the rows already there. A page that never arrives is skipped on the next pull, and pulling up keeps asking for pages past the end. Each list should page on its own, retry a missing page and stop at its last one. Loading more points must not jump back to the top, and opening the screen should request points records only once.

The screen keeps two record lists but only one set of paging state. The field page holds the last page requested by load-more, and addString tells the next callback whether to clear its list or extend it. Both are shared, and neither callback receives anything that says which request it answers. Whatever wrote addString last therefore decides how the next reply is treated, even when that reply belongs to the other list.

Two orders of events go wrong. In the first, the user comes back to the screen on the balance tab. onResume sets addString to 0 and asks for page 1 of the points records. The user then pulls up the balance list, so addString becomes 1. The points reply arrives, finds 1 and skips the clear. If jiluList held 20 rows and the reply carries the same 20, it now holds 40, each record twice.

The second order is the reverse. With 20 balance rows stored, load-more sets addString to 1 and asks for page 2. The user opens another screen and returns before the answer, and onResume puts addString back to 0. When page 2 arrives, setMoneyRecordListBean clears the list first, so the tab shows records 21 to 40 and the first 20 are gone. Under the new lines the balance list remembers that it asked for page 2, since onResume only touches the points list, and the reply brings it to 40 rows.

The root cause is shared state, so the cure is to give each list its own. I put the page numbers and the replace-or-append rule into a small nested class, RecordPager, with one instance wrapped around list and one around jiluList. The alternative the code suggests is a second pair of int fields, a balance page and a points page with two flags. That fixes the sharing but leaves the rule for advancing, resetting and appending written out twice.

The pager separates the page that was asked for from the page that was stored. Today load-more increments page before the request goes out, so if no reply comes for page 2, the next pull asks for page 3 and records 21 to 40 are missing until a refresh. With the new lines the stored page moves only when a reply is accepted. After an unanswered request for page 2 the stored page is still 1, and the next pull asks for 2 again.

Asking for the same page again opens one new hole. Either records callback ends the pull indicator, so a points reply can free the gesture while a balance page is still on its way, and a second pull then requests that same page. The pager covers this: when the requested page equals the stored one and is not page 1, the reply is a repeat and is dropped. Page 1 is different, because a repeated first page simply replaces the rows again.

Then there is the end of the list. Nothing stops load-more today, so with 45 points records the tab switch computes page 3 and successive pulls ask for 4, 5 and 6, all past the end. The requests already ask for 20 rows at a time, so a reply with fewer than 20 marks the last page. In the new code the third page brings 5 rows, hasNext turns false and checkCanDoLoadMore refuses the gesture. If there are exactly 40 records, the second page is full, so one more request goes out, returns nothing and closes the list.

Asking for the first page also sets hasNext to false until the answer is in. Otherwise the user could pull for page 2 while page 1 is outstanding, and the first-page reply would be taken for the second page. The cost is that after an unanswered reload, load-more on that list stays off until a refresh gets through. I accept that, because the present behaviour is worse: onResume on the points tab sets page to 1 with all the old rows still stored, so the next pull appends page 2 a second time. Pulling down is unaffected and gives the user the way out.

Opening the screen currently asks for the points records in findViews and again in onResume, which the platform runs as the activity comes to the front. Two identical first-page requests are exactly what a pager without request identities handles least well: the second reply could land after the user has moved on to page 2. So I leave that request to onResume alone. PersonalFragment opens the screen with a plain intent, and that keeps working as it does. The balance request moves a little later in findViews, because it needs its pager to exist first.

The points callback has a related fault in how it shows a page. It attaches a fresh CaoZuoJiLuAdapter on every response, which sends the RecyclerView back to its first row, so someone who pulls for records 21 to 40 is returned to record 1. I use the rule the balance callback already has: notify the adapter if it is the one attached, otherwise create and attach one. This relies on CaoZuoJiLuAdapter reading the list it was given instead of a copy. It probably does, but that has to be checked.

Tab switching becomes simpler. Both cases recompute page from the number of stored rows only because the counter is shared. With a pager per list the position is never lost, so those lines can go. An empty list also behaves better: today the computed page stays at 1 and a pull asks for page 2, whereas an empty first page now leaves nothing to ask for. The comment above the switch says the cases rewrite paging, so it has to change too, as does the class comment about addString.

All record requests go through one method, requestRecords, which takes the list number and whether to start over. That matters because a request sent directly to the presenter would leave the pager unaware of it, and its reply would be misread. The page size becomes a constant, since it now both fills the request and decides whether a page is the last. The values sent stay the same: the page as text and 20 as the size.

One limit remains. The callbacks still do not say which page they carry, so two overlapping requests on the same list are told apart only by what was asked last. If the points tab is loading page 2 and the screen resumes, both replies are treated as first pages, and the result is right only if page 1 comes last. The present code has the same weakness. Removing it would mean passing the page through the presenter and the interface, which reaches beyond this screen, so I leave it.

Tests should pin down the pager first: a full first page allows a next one, a short or empty page does not, an unanswered page is requested again, a repeated reply adds nothing, and a first page replaces the rows. At screen level I want the two interleavings above, with the presenter's replies delivered by hand: a points reload answered after a balance load-more has started, and a balance page answered after onResume. A further check is that a points page arriving on the points tab keeps the same adapter attached.

@@ -3,9 +3,10 @@
  * total with its operation records. Both are loaded through MyWalletPresenter, which answers
  * through the set* callbacks of QianBaoUiInterferface. Both record lists are fetched at start and
  * kept in memory. typeload decides which list the single RecyclerView shows and which one
- * pull-to-refresh pages. addString is shared by both lists and tells each callback whether to
- * replace or append, so it must be set before a request goes out. onResume and onActivityResult
- * reload points, records or balance after other screens close.
+ * pull-to-refresh pages. Each list has its own RecordPager, which knows the page to ask for next
+ * and whether a reply replaces or extends the rows, so paging one list never disturbs the other.
+ * Every request for records must go through requestRecords to keep the pagers informed. onResume
+ * and onActivityResult reload points, records or balance after other screens close.
  */
 package com.dradenia.recruit.ui.my.view.qianbao;
 
@@ -112,15 +113,17 @@
     private boolean isLoading = false;
     private int typeload = 0;//0执行余额  1执行积分
     /**
-     * Page last requested by load-more. On a tab switch it is set from the records stored for that
-     * tab, and the page size is always 20.
-     */
-    private int page = 1;
-    /**
-     * 0 makes the next list callback replace its list and 1 makes it append. Refresh, load-more
-     * and onResume set it before sending their request.
-     */
-    private int addString = 0;
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the balance rows in list.
+     */
+    private RecordPager<MoneyRecordListBean.DataBean> moneyPager;
+    /**
+     * Paging state of the points records in jiluList.
+     */
+    private RecordPager<JiFenJiLuBean.DataBean> jifenPager;
     private int comeIn = 1;//为1时积分记录返回后不切换列表
     /**
      * Last points value received, put back into qianJifenPrice when DuiHuanHuaFeiActivity returns.
@@ -146,10 +149,6 @@
         presenter.getMyWalletPriceBean((String) SpUtils.get(Cnst.TOKEN, ""));
         //积分
         presenter.getJiFenBean((String) SpUtils.get(Cnst.TOKEN, ""));
-        //余额明细
-        presenter.getMoneyRecordListBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "20");
-        //操作明细
-        presenter.getJiFenJiLuBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "20");
         // Cnst.is_perspmal picks one of two colour sets. The same test styles the tab buttons
         // below and again in onViewClicked, so all three places must agree.
         if (Cnst.is_perspmal == 1) {
@@ -176,6 +175,12 @@
         }
         list = new ArrayList<MoneyRecordListBean.DataBean>();
         jiluList = new ArrayList<JiFenJiLuBean.DataBean>();
+        moneyPager = new RecordPager<MoneyRecordListBean.DataBean>(list);
+        jifenPager = new RecordPager<JiFenJiLuBean.DataBean>(jiluList);
+        //余额明细
+        requestRecords(0, true);
+        // The points records are not requested here, because onResume also runs when the screen
+        // opens and asks for them. A second reply for page 1 could be mistaken for page 2.
         initView();
     }
 
@@ -233,17 +238,12 @@
     public void setMoneyRecordListBean(List<MoneyRecordListBean.DataBean> beanList) {
         // Ends the pull indicator, whether this response answers a refresh or a load-more.
         qianbaoMingxiPtr.refreshComplete();
-        // addString 0 (first load, refresh, onResume) replaces the rows. 1 (load-more) appends
-        // each new page after the stored ones.
-        if (addString == 0) {
-            list.clear();
-        }
         if (!beanList.isEmpty()) {
             Log.i("tag", "setMoneyRecordListBean: " + beanList.get(0).getR_addtime());
         }
-        for (int i = 0; i < beanList.size(); i++) {
-            list.add(beanList.get(i));
-        }
+        // A first page (first load, refresh) replaces the rows in list. A later page (load-more)
+        // is appended after the stored ones.
+        moneyPager.accept(beanList);
         // The recycler changes only on the balance tab. The adapter is reused only while it is the
         // one attached. After a visit to the points tab the recycler holds jiLuAdapter, so
         // notifying mingXiAdapter would change nothing on screen.
@@ -261,18 +261,17 @@
     public void setJiFenJiLuBean(List<JiFenJiLuBean.DataBean> jiFenJiLuBean) {
         // Follows the same replace-or-append rule as setMoneyRecordListBean.
         qianbaoMingxiPtr.refreshComplete();
-        if (addString == 0) {
-            jiluList.clear();
-        }
-        for (int i = 0; i < jiFenJiLuBean.size(); i++) {
-            jiluList.add(jiFenJiLuBean.get(i));
-        }
+        jifenPager.accept(jiFenJiLuBean);
         // Off the points tab, records are stored but the balance list stays on screen.
         if (typeload == 1) {
-            // Attaches a fresh adapter over jiluList on each response instead of notifying the old
-            // one.
-            jiLuAdapter = new CaoZuoJiLuAdapter(this, jiluList);
-            qianbaoMingxiRecycle.setAdapter(jiLuAdapter);
+            // Notifying the attached adapter keeps the scroll position when a page is appended. A
+            // fresh adapter would send the list back to its top.
+            if (jiLuAdapter != null && qianbaoMingxiRecycle.getAdapter() == jiLuAdapter) {
+                jiLuAdapter.notifyDataSetChanged();
+            } else {
+                jiLuAdapter = new CaoZuoJiLuAdapter(this, jiluList);
+                qianbaoMingxiRecycle.setAdapter(jiLuAdapter);
+            }
         }
 
         Log.i("tag", "setJiFenJiLuBean: " + jiFenJiLuBean.size());
@@ -281,8 +280,9 @@
     @OnClick({R.id.top_qianbao, R.id.top_jifen, R.id.dui_huan_hua_fei_button, R.id.qianbao_earnings, R.id.i_want_pay, R.id.i_want_withdraw})
     public void onViewClicked(View view) {
         Intent intent;
-        // Both tab cases rewrite labels, visibility, tab styling, paging and the typeload/flag
-        // pair, so the whole screen follows the chosen tab.
+        // Both tab cases rewrite labels, visibility, tab styling and the typeload/flag pair, so
+        // the whole screen follows the chosen tab. Paging needs nothing here, because each list
+        // keeps its own position in its pager.
         switch (view.getId()) {
             case R.id.top_qianbao:
                 qianbaoYuE.setText("余额");
@@ -307,8 +307,6 @@
                     topJifen.setTextColor(getResources().getColor(R.color.red));
                     topJifen.setBackground(getResources().getDrawable(R.mipmap.right_white));
                 }
-                // The next load-more asks for the page after those already stored for this tab.
-                page = Math.max(1, (list.size() + 19) / 20);
                 flag = true;
                 typeload = 0;
                 break;
@@ -333,9 +331,6 @@
                     topJifen.setTextColor(getResources().getColor(R.color.white));
                     topJifen.setBackground(getResources().getDrawable(R.mipmap.right_red));
                 }
-                // Worked case: 45 stored records give (45 + 19) / 20 = 3, so load-more then asks
-                // for page 4. With no records, max keeps page at 1 and load-more asks for page 2.
-                page = Math.max(1, (jiluList.size() + 19) / 20);
                 flag = false;
                 typeload = 1;
 
@@ -388,35 +383,25 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Likewise, load-more depends on the list being scrolled to its bottom edge.
-                return super.checkCanDoLoadMore(frame, qianbaoMingxiRecycle, footer);
+                // Likewise, load-more depends on the list being scrolled to its bottom edge. It is
+                // also refused while the shown list has no further page to ask for.
+                return pagerOf(typeload).hasNext()
+                        && super.checkCanDoLoadMore(frame, qianbaoMingxiRecycle, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // addString must be 1 before the request so the callback appends. page is advanced
-                // first, so the request asks for the page after the last one fetched.
-                addString = 1;
-                page++;
-                if (typeload == 0) {
-                    presenter.getMoneyRecordListBean((String) SpUtils.get(Cnst.TOKEN, ""), page + "", "20");
-                } else {
-                    presenter.getJiFenJiLuBean((String) SpUtils.get(Cnst.TOKEN, ""), page + "", "20");
-                }
-
+                // Asks for the page after the last one stored for the current tab.
+                requestRecords(typeload, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts at page 1 and replaces the list of the current tab only.
-                addString = 0;
-                page = 1;
-                if (typeload == 0) {
-                    presenter.getMoneyRecordListBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "20");
-                } else {
+                if (typeload == 1) {
                     comeIn = 2;
-                    presenter.getJiFenJiLuBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "20");
                 }
+                requestRecords(typeload, true);
             }
         });
     }
@@ -424,16 +409,11 @@
     @Override
     protected void onResume() {//回到页面时刷新积分和积分记录
         super.onResume();
-        // Switches to replace mode because the records request below starts again at page 1. page
-        // is reset only on the points tab, so balance paging is left as it was.
-        addString = 0;
-        if (typeload == 1) {
-            page = 1;
-        }
         presenter.getJiFenBean((String) SpUtils.get(Cnst.TOKEN, ""));
-        // Runs on every return to the screen, so points and records stay current after any other
-        // screen closes.
-        presenter.getJiFenJiLuBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "20");
+        // Runs when the screen opens and on every return to it, so points and records stay current
+        // after any other screen closes. Only the points pager starts over, so a balance page that
+        // is still on its way is appended as usual.
+        requestRecords(1, true);
     }
 
     @Override
@@ -453,4 +433,80 @@
             qianJifenPrice.setText(jiFenMoney);
         }
     }
+
+    /**
+     * Returns the pager of one list. type has the same meaning as typeload.
+     */
+    private RecordPager<?> pagerOf(int type) {
+        return type == 0 ? moneyPager : jifenPager;
+    }
+
+    /**
+     * Requests one page of records. All record requests go through here, so that the pager knows
+     * what the next reply answers.
+     *
+     * @param type  0 for the balance rows, 1 for the points records, as in typeload
+     * @param first true to start again at page 1, false to ask for the next page
+     */
+    private void requestRecords(int type, boolean first) {
+        RecordPager<?> pager = pagerOf(type);
+        String page = String.valueOf(first ? pager.requestFirst() : pager.requestNext());
+        String size = String.valueOf(PAGE_SIZE);
+        String token = (String) SpUtils.get(Cnst.TOKEN, "");
+        if (type == 0) {
+            presenter.getMoneyRecordListBean(token, page, size);
+        } else {
+            presenter.getJiFenJiLuBean(token, page, size);
+        }
+    }
+
+    /**
+     * Paging state of one record list. It writes into the list it is given, so adapters built over
+     * that list see the new rows once they are notified.
+     */
+    private static class RecordPager<T> {
+        private final List<T> rows;
+        /**
+         * Last page whose rows are stored, 0 before the first reply. It moves only when a reply is
+         * accepted, so a page that never arrives is asked for again.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page asked for last, which the next reply is taken to answer.
+         */
+        private int requestedPage = 0;
+        private boolean hasNext = false;
+
+        RecordPager(List<T> rows) {
+            this.rows = rows;
+        }
+
+        int requestFirst() {
+            requestedPage = 1;
+            // No next page may be requested until page 1 is in, or its reply would be appended.
+            hasNext = false;
+            return requestedPage;
+        }
+
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        boolean hasNext() {
+            return hasNext;
+        }
+
+        void accept(List<T> reply) {
+            if (requestedPage == 1) {
+                rows.clear();
+            } else if (requestedPage == loadedPage) {
+                // The same page was requested twice and its rows are already stored.
+                return;
+            }
+            rows.addAll(reply);
+            loadedPage = requestedPage;
+            hasNext = reply.size() >= PAGE_SIZE;
+        }
+    }
 }
